When a test built on the shared app test base fails, it usually fails blindly. A wait that runs out only says "condition not reached". A missing drawer row or lottery says nothing of what the list did hold. A row that is not laid out, or an activity that was never started, ends in a NullPointerException. Whoever reads the failure must rerun the test under a debugger to learn what the app showed. Each helper should fail with an assertion that says what it waited for or looked for, and what it found instead.

The base class drives the whole app through Robolectric against the stand-in server. Nearly every helper either waits for something or searches a list, and the subclasses lean on them constantly: login, next, tapMenu, chooseLottery, row, rows, turn and text. When the app behaves, these helpers are fine. When it does not, what the helpers report is all a reader has to go on, and today it is very little.

The wait loop in waitFor polls a BooleanSupplier for 20 seconds and then calls fail("condition not reached"). It carries no context at all. The same wait sits behind next, typeLogin and chooseLottery, so a stuck login screen, a login that never opens MainActivity and an empty lottery list all fail with the same sentence. The reader cannot tell which step hung, or what was on the screen when it did.

The searches are no better. tapMenu walks the drawer's RecyclerView, compares each tvTitleMenu text with stored(labelKey), and on a miss fails with "no menu row " plus the key. That message does not give the value it compared against, or the labels it actually passed. Take tapMenu(main, "menu_news") when the preference holds no such key. stored returns the empty string, no label equals it, and the test reports "no menu row menu_news". The real cause, an empty stored label, stays hidden. chooseLottery has the same problem with "no lottery " plus the name. It is worse there because the names are Thai strings that are easy to mistype.

Several paths do not fail with an assertion at all. row and tapMenu call findViewHolderForAdapterPosition(pos).itemView directly, and that holder is null whenever the position is not laid out. next reads intent.getComponent().getClassName(), which throws if the app started an implicit intent. text casts whatever findViewById returned to TextView. turn throws "not recreated" without saying what was resumed. chooseLottery's wait calls list.getAdapter().getItemCount() while the fragment may not yet have set an adapter. Each of these but turn ends in a bare runtime exception, pointing into the helper rather than at the app.

The fix I want is one thing done throughout the class: every way a helper can fail becomes an assertion that names what was awaited or sought, and what was there instead. Moving the waits to Awaitility or Espresso idling resources would be a larger change. It would also not help the searches, and the manual looper loop exists because Robolectric's paused looper has to be idled by hand. So the loop stays as it is and only its failure grows richer.

For the wait, I keep the one-argument waitFor exactly as callers use it. Many subclasses call waitFor(() -> ...) directly. That overload delegates with the label "condition", so its message stays "condition not reached", word for word. A two-argument form takes a description. A three-argument form also takes an activity, which may be null, and appends what that activity shows when time runs out. The loop itself, with its 20 second limit, the 100 ms idleFor and the 20 ms sleep, moves unchanged into the three-argument form. Passing null never makes an overload ambiguous, because only one form has three parameters.

"What the activity shows" needs a small helper. screen walks the decor view, skips any view whose visibility is not VISIBLE, and collects the trimmed, non-empty texts of TextViews in view order. EditTexts are TextViews, so typed credentials also show up, which helps when a login stalls. This is not an exact "on screen now" test, because a closed drawer's children may still report VISIBLE. For a failure message that is acceptable, and the comment says only what the helper does. For ids in messages, idName asks the resources for the entry name and falls back to the number if the lookup throws. name does the same for a view, falling back to its class name when the view has no id.

With those in place, next waits under the description "LoginActivity starting MainActivity" with the starting activity attached. A login that never opens MainActivity then fails as "LoginActivity starting MainActivity not reached; screen shows [...]". The reader sees the login screen's texts, which probably include whatever error the app put up. Before the class-name check, next now asserts that the intent has a component, and otherwise fails naming the intent. The existing "started X, not Y" message stays as it is. typeLogin describes its wait as the login form being shown.

row becomes the one place that turns a missing view holder into a failure. The message gives the position, the list's id name and the row count. tapMenu then uses row instead of repeating the scroll, idle and lookup. The steps are identical, so the matching behaves as before. It computes the stored label once, remembers every label it passes over, and fails as "no menu row menu_news (\"\") among [...]". The earlier example now shows at a glance that the stored label is empty. The prefix "no menu row " plus the key stays, so anyone grepping for it still finds it.

chooseLottery gets the same treatment. Its wait is described and attached to the main activity, and it tolerates an adapter that is not yet set instead of throwing inside the lambda. The titles of both cards in each row are collected, so a miss reads "no lottery หวยฮานอย among [...]" with the names the list really offered. The tap still goes to the body view of the matching card.

turn keeps its meaning but lists the simple names of the resumed activities it rejected, so "not recreated; resumed: [MainActivity]" shows that only the old instance is still up. text keeps the assertNotNull, now with a message that names the id, the activity and its screen. The silent ClassCastException becomes a failure saying which view class was found instead of a TextView.

Nothing here loosens a check. Every condition that passed before passes now with the same result, and every failure still fails, only with words instead of a bare exception. The callers keep their signatures: rows still returns the joined texts and row still returns the itemView. The chooseLottery, tapMenu and next calls in the subclasses still compile. FragmentTypeLotTest has its own private static text(View, int). It does not clash, because it overloads on View rather than Activity.

Two imports come with this: android.view.ViewGroup for the tree walk, and android.content.res.Resources for the not-found exception in idName. The strongest check of this work is to make a helper miss on purpose. Tapping a menu key with no stored label, or choosing a lottery name that does not exist, should fail with an AssertionError whose message lists what was seen. A wait on an activity that never starts should end in an assertion, not a NullPointerException.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,8 +101,12 @@
 
     /** Starts the activity the given one asked for, waiting until it asks. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, from.getClass().getSimpleName() + " starting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -109,7 +115,7 @@
 
     /** Types the credentials on the login screen and taps login. */
     protected void typeLogin(LoginActivity login, String username, String password) {
-        waitFor(() -> login.findViewById(R.id.lnCotentLogin).getVisibility() == View.VISIBLE);
+        waitFor(login, "login form shown", () -> login.findViewById(R.id.lnCotentLogin).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.edUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
@@ -124,6 +130,19 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 20 s). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, "condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (at most 20 s). A failure
+     * names what was awaited and, given an activity, the texts it shows at that moment.
+     */
+    protected void waitFor(Activity on, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -131,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached" + (on == null ? "" : "; screen shows " + screen(on)));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -151,28 +170,36 @@
         return new AllCommand().getStringShare(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** Opens the drawer and taps the row showing the stored label. */
+    /** Opens the drawer and taps the row showing the stored label; a failure lists the labels seen. */
     protected void tapMenu(MainActivity main, String labelKey) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         RecyclerView menu = main.findViewById(R.id.rcyMenuNav);
+        String wanted = stored(labelKey);
+        List<String> seen = new ArrayList<>();
         for (int pos = 0; pos < menu.getAdapter().getItemCount(); pos++) {
-            menu.scrollToPosition(pos);
-            idle();
-            TextView label = menu.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvTitleMenu);
-            if (label != null && label.getText().toString().equals(stored(labelKey))) {
+            TextView label = row(menu, pos).findViewById(R.id.tvTitleMenu);
+            if (label == null) continue;
+            String shown = label.getText().toString();
+            if (shown.equals(wanted)) {
                 ((View) label.getParent()).performClick();
                 idle();
                 return;
             }
-        }
-        fail("no menu row " + labelKey);
-    }
-
-    /** The view of a list's row, scrolled into view. */
+            seen.add(shown);
+        }
+        fail("no menu row " + labelKey + " (\"" + wanted + "\") among " + seen);
+    }
+
+    /** The view of a list's row, scrolled into view; fails if the list lays out no such row. */
     protected View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            fail("no row " + pos + " laid out in " + name(list) + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Per row of the list, the texts of those of the views it holds, joined by " ". */
@@ -194,29 +221,36 @@
     protected void chooseLottery(MainActivity main, String name) {
         tapMenu(main, "menu_type_lot");
         RecyclerView list = main.findViewById(R.id.lvTypeLot);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(main, "lottery types listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             View row = row(list, pos);
             for (int[] card : new int[][]{{R.id.tvTitleTypeLot, R.id.lnContentBodyTypeLot}, {R.id.tvTitleTypeLot2, R.id.lnContentBodyTypeLot2}}) {
                 TextView title = row.findViewById(card[0]);
-                if (title != null && title.getText().toString().equals(name)) {
+                if (title == null) continue;
+                String shown = title.getText().toString();
+                if (shown.equals(name)) {
                     row.findViewById(card[1]).performClick();
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no lottery " + name);
+                seen.add(shown);
+            }
+        }
+        fail("no lottery " + name + " among " + seen);
     }
 
     /** Turns the device: the activity is made again from its saved state; returns the new one. */
     protected MainActivity turn(MainActivity main) {
         main.recreate();
         idle();
+        List<String> resumed = new ArrayList<>();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof MainActivity && activity != main) return (MainActivity) activity;
-        }
-        throw new AssertionError("not recreated");
+            resumed.add(activity.getClass().getSimpleName());
+        }
+        throw new AssertionError("not recreated; resumed: " + resumed);
     }
 
     /** The device's networks go down (false) or come back (true). */
@@ -229,7 +263,47 @@
 
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + "; screen shows " + screen(activity), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The texts of the activity's views that are not hidden, in view order, for failure messages. */
+    protected static List<String> screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view's id, or its class when it has none. */
+    protected static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return idName(view.getContext(), view.getId());
+    }
+
+    /** The resource name of an id, or the number when the resources do not know it. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
